A fragment can only get a view-model factory from ViewModelFactoryLambda if its class already has a numbered case. Each body casts the captured fragment to one concrete screen class, so a new screen needs another hand-picked number, and a wrong number ends in a ClassCastException. Callers should be able to ask for a factory for any fragment without choosing a number. This should work both from a lazily resolved view-model store owner and from a lazily resolved back stack entry. Results for the existing cases 0 to 28 must stay as they are.

ViewModelFactoryLambda picks a body by caseIndex and casts the two captured values to whatever that body expects. For the factory lookups, that ties each number to one screen class. Case 9 casts first to SettingsEditProfileFragment and case 10 casts it to SettingsEditProfileCountryFragment, yet both then make the same ActivityViewModelFactories.create call with requireActivity() and the entry's defaultViewModelProviderFactory. The only thing that differs is the cast, and the call does not depend on it, because requireActivity() belongs to Fragment itself.

The shared lookup at the end has the same limitation. Index 2 reads the factory from an ExploreFragment and index 3 from a SelfieActionBottomSheetFragment. According to the comment there, an index such as 40 lands in else and casts first to SettingsFeaturesFragment. A screen with no number of its own therefore has no correct value to pass when its owner offers no factory. The property being read is declared for every Fragment, so the concrete class adds nothing here either.

I want two entry points that take a Fragment and a typed Lazy, and that keep the number inside the class. The secondary constructor for NavigatorState already does this for case 1: its caller passes typed values and never sees the 1. I cannot copy that shape with two more constructors, because Lazy<ViewModelStoreOwner> and Lazy<NavBackStackEntry> erase to the same JVM type and the two signatures would clash. Companion functions with different names, forStoreOwner and forBackStackEntry, avoid the clash and also tell the reader which lookup is meant.

Another way would be a function that maps each fragment class to its existing number. It would hide the numbers, but each new screen would still need a new entry in the map and a new body, which is the chore I want to end. Loosening the cast in else is also possible, but then every mistyped index holding a fragment would silently succeed. I prefer two dedicated indexes whose bodies ask only for a Fragment, and I leave else as strict as it is.

The dedicated indexes are -1 and -2, held in private constants. The numbered bodies start at 0 and would grow upwards, so negative values stay out of their way. Code that already passes -2 by hand would now get the back stack lookup instead of the shared one. That is very unlikely, but a search for negative indexes is still worth doing. The comment on case 2 says that any index outside 0 to 28 reaches the shared lookup, which stops being true for -2, so it needs the exception spelled out.

Take a new screen's fragment whose owner offers no default factory. With index 40 it reaches else today and fails with a ClassCastException, because it is not a SettingsFeaturesFragment. Through forStoreOwner the index is -1, and the result is the fragment's own defaultViewModelProviderFactory. Now take a SettingsEditProfileFragment with a lazy back stack entry. Index 9 works, while index 10 fails on the cast. forBackStackEntry makes the same create call as index 9 and accepts either fragment class.

Timing matters as well. Both functions only store the Lazy, so nothing is resolved until the lambda runs, just as when the instance is built by hand. A fragment that is not attached to an activity still fails in requireActivity() at that moment, as it does in case 9. The static result type is ViewModelFactoryLambda, so invoke() still returns Any?, and callers that need a narrower function type have to cast as they probably do now.

Tests should use a fragment class that has no number. With forStoreOwner they should check that an owner's factory wins, that the fragment's own factory is returned when the owner has none, and that the Lazy is not initialized before invoke(). With forBackStackEntry they should check that the fragment's activity and the entry's factory are the ones combined. One check on index 2 and one on index 9 would confirm that the numbered cases keep their results.

@@ -6,7 +6,8 @@
  * resolved back stack entry, a type-alias constructor copy, a built-in type or extended qualifier
  * defaults. Bodies left empty drop out of the when into a shared tail that returns a factory from
  * a lazily resolved view-model store owner. A caseIndex paired with captured values of the wrong
- * types fails with ClassCastException.
+ * types fails with ClassCastException. The companion functions forStoreOwner and forBackStackEntry
+ * build the two kinds of factory lookup for any fragment, so their callers need no caseIndex.
  */
 package app.dispatch
 
@@ -65,6 +66,32 @@
     // The back stack entry is not kept; only the fragment and the navigator state are.
     constructor(fragment: Fragment, entry: NavBackStackEntry, state: NavigatorState) : this(state, 1, fragment)
 
+    companion object {
+        // Negative, so they stay clear of the numbered bodies and of any number added after them.
+        private const val STORE_OWNER_FACTORY = -1
+        private const val BACK_STACK_ENTRY_FACTORY = -2
+
+        /**
+         * Returns a lambda giving the default factory of the lazily resolved [owner], or the
+         * fragment's own factory when the owner offers none. The owner is resolved only when the
+         * lambda runs.
+         */
+        @JvmStatic
+        fun forStoreOwner(fragment: Fragment, owner: Lazy<ViewModelStoreOwner>): ViewModelFactoryLambda {
+            return ViewModelFactoryLambda(fragment, STORE_OWNER_FACTORY, owner)
+        }
+
+        /**
+         * Returns a lambda combining the default factory of the lazily resolved [entry] with the
+         * fragment's host activity. The fragment must be attached, and the entry is resolved, only
+         * when the lambda runs.
+         */
+        @JvmStatic
+        fun forBackStackEntry(fragment: Fragment, entry: Lazy<NavBackStackEntry>): ViewModelFactoryLambda {
+            return ViewModelFactoryLambda(fragment, BACK_STACK_ENTRY_FACTORY, entry)
+        }
+    }
+
     /**
      * Locals b1 and c1 hold the two captured values, and every case casts them to the types it
      * expects.
@@ -98,7 +125,8 @@
                 return Unit
             }
             // This empty body, like those for 3, 5 to 8, 15, 18, 26 to 28 and any index outside 0
-            // to 28, leaves the when and reaches the shared factory lookup at the end.
+            // to 28 except BACK_STACK_ENTRY_FACTORY, leaves the when and reaches the shared factory
+            // lookup at the end.
             2 -> {
             }
             3 -> {
@@ -158,6 +186,11 @@
                 val fragment: SettingsEditProfileFragment = b1 as SettingsEditProfileFragment
                 return ActivityViewModelFactories.create(fragment.requireActivity(), ((c1 as Lazy<*>).value as NavBackStackEntry).defaultViewModelProviderFactory)
             }
+            // The same lookup for any fragment, whether or not its screen has a number.
+            BACK_STACK_ENTRY_FACTORY -> {
+                val fragment: Fragment = b1 as Fragment
+                return ActivityViewModelFactories.create(fragment.requireActivity(), ((c1 as Lazy<*>).value as NavBackStackEntry).defaultViewModelProviderFactory)
+            }
             10 -> {
                 val fragment: SettingsEditProfileCountryFragment = b1 as SettingsEditProfileCountryFragment
                 return ActivityViewModelFactories.create(fragment.requireActivity(), ((c1 as Lazy<*>).value as NavBackStackEntry).defaultViewModelProviderFactory)
@@ -261,7 +294,9 @@
         // Reached only by the empty cases, because every other case returns earlier. For example,
         // index 2 whose owner offers no factory returns ExploreFragment's own factory, and an
         // index such as 40 lands in else and casts first to SettingsFeaturesFragment.
+        // STORE_OWNER_FACTORY asks only for a Fragment, so it serves screens without a number.
         return when (caseIndex) {
+            STORE_OWNER_FACTORY -> (b1 as Fragment).defaultViewModelProviderFactory
             2 -> (b1 as ExploreFragment).defaultViewModelProviderFactory
             3 -> (b1 as SelfieActionBottomSheetFragment).defaultViewModelProviderFactory
             5 -> (b1 as FollowersFragment).getDefaultViewModelProviderFactory()
